While a book downloads or unpacks, a listener can read only two raw sizes from it. Every screen has to work out the percentage itself, nobody can show speed or time left, and when unpacking begins the sizes still describe the finished download. The book should report, for the transfer now running, a whole-number percentage, a rate in size units per second and the seconds remaining, with -1 whenever a value cannot be known. A resumed, restarted or stalled transfer must not give misleading figures. Existing sizes, states and notifications stay as they are.

The book object is already the place where progress lands. updateProgress stores the total and the current size, sets mIsPhysicalPackageAvailable and calls updateListener. That is all the class keeps: two floats, overwritten on every report, with no notion of when they arrived or which piece of work they belong to.

That leaves two gaps. The first is arithmetic that each listener must repeat: a percentage needs a division, and the division needs care when the total is zero or negative, which a download of unknown length may well produce. The second is more serious, because speed and time left need a history of reports, and a listener that attaches halfway has none. The object that receives every report is the one that can measure.

There is also a problem of staleness. setCurrentState stores the new state and never touches the sizes. Take a download that ends with updateProgress(2048, 2048), after which the state becomes UNZIPPING. That state notifies through unzipInQueue, and a listener reading the sizes at that moment finds 2048 of 2048, so a bar computed from them shows unpacking as finished before it begins. Under the new lines the change to UNZIPPING starts a fresh run first, and getProgressPercent answers -1 until unpacking sends its first report.

I could clear mCurrSize and mTotalSize when a run starts, but I don't want to. Both getters are public and return the last report today, and some caller may rely on that after a state change. A separate marker, mHasTransferProgress, says whether the sizes belong to the current run, and only the new percentage looks at it. The old getters keep answering exactly what they answer now.

The run boundaries come from the state. INITIALIZE, STARTED and DOWNLOADING count as one download phase, UNZIPPING is the unpack phase, and everything else is no transfer. I compare phases and not states, because a downloader probably sets DOWNLOADING again alongside its reports, and restarting on each call would mean no rate is ever measured. Moving from STARTED to DOWNLOADING therefore continues the same run, while DOWNLOADING to IN_QUEUE and back gives a new one, so time spent waiting in the queue never drags the speed down.

The phase is updated right after mState is stored and before the switch, so any callback the switch triggers already sees the right measurement. I prefer one call there to a line in each case. It also covers states that fall to default, where a transfer should stop being measured too. A null state still fails with the same exception, only slightly earlier, in the phase lookup instead of the existing switch.

When a run stops, I keep the percentage and drop the rate. After an error or while queued, knowing that the book got to 37 percent is useful, whereas a speed for something that is not moving is false. NOT_STARTED is the exception: it means nothing has been transferred, so it forgets the percentage as well, even when no phase was active just before.

For the rate I measure between samples and not from zero. A resumed download can report 512 as its first size, and dividing that by a few milliseconds would give an absurd speed. So the first report of a run only sets the baseline. The time between STARTED and the first report is left out for the same reason. If the size ever goes backwards, the transfer has begun again and the baseline is set anew.

Reports can come many times a second, so a new rate is taken only when at least half a second has passed since the last sample. Each later measurement is blended in with a weight of 0.3, which calms the jitter without a buffer of samples. A ring of recent samples would be a little more exact, but it would need an array, and the shallow clone would then share that array between copies. Plain primitive fields are simply copied.

Here is an example with numbers. A resumed download reports 512 of 2048, one second later 768, and one second after that 1280. Today the listener gets those sizes and nothing else. With the new lines, the first report gives 25 percent with rate and time unknown. The second gives 37 percent, 256 units per second and 5 seconds left. At the third, the latest interval ran at 512, the blended rate is 332.8, the percentage is 62, and the remaining 768 units round up to 3 seconds.

Rounding is deliberate. The percentage is computed in double and truncated, so 100 appears only when the current size has reached the total, and it is clamped in case the current size overshoots. Seconds round up, so a transfer with something left never claims zero. An unknown or zero total gives -1 for both percentage and remaining time, while the rate can still be measured, since it needs only the current size.

A stalled connection sends no reports, so a stored rate would otherwise stay on screen for ever. getTransferRate therefore checks the age of the last sample and answers -1 from ten seconds on, and getRemainingSeconds follows because it asks for the rate. The next report after such a gap starts a new baseline instead of averaging the silence in. The price is that a transfer reporting less often than every ten seconds never shows a speed, which I accept.

The clock is System.nanoTime, because wall time can jump when the device corrects it. Its values mean nothing in another process, so the measuring fields are transient, and their defaults of zero and false are exactly the idle condition. I read the clock through one protected method so a test can supply its own time; the download controller test already subclasses this class, so overriding it there is easy. The fields have no more thread protection than the sizes beside them. A listener reading inside stateUpdated runs on the reporting thread, but a screen polling from elsewhere may see a slightly old value.

Tests should pin down the sequence above with a controlled clock, the unknown percentage at the UNZIPPING notification with getCurrSize still at 2048, repeated DOWNLOADING calls that keep the run alive, a size that goes backwards, a pause through IN_QUEUE, the ten-second boundary, and a total of zero. They should also check that the listener is called as often as before, since none of the new code notifies anyone. The comment that says no flag changes for states without a case needs correcting, because the measurement now stops there.

@@ -4,7 +4,9 @@
  * setCurrentState, which stores the new BookState and then routes to a callback method. Those
  * callbacks, like updateProgress, report the stored state and this object to a single
  * DownloadListener through updateListener, so the listener always sees whatever state was last
- * stored. Preview download results go to a separate DownloadPreviewListener held through a
+ * stored. Both paths also feed a transfer measurement, and getProgressPercent, getTransferRate and
+ * getRemainingSeconds derive their answers for the running download or unzip from it.
+ * Preview download results go to a separate DownloadPreviewListener held through a
  * SoftReference. Equality rests on book ID plus ISBN, and most other members are plain get/set
  * pairs over fields with preset defaults.
  */
@@ -30,6 +32,35 @@
 public class UserBookVO implements IBook, IDownloadable, Cloneable {
 
     /**
+     * Returned by getProgressPercent, getTransferRate and getRemainingSeconds whenever the value
+     * cannot be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The kinds of work a progress report can belong to. TRANSFER_NONE must stay 0, because that
+     * is the default of the transient field holding the phase.
+     */
+    private static final int TRANSFER_NONE = 0,
+            TRANSFER_DOWNLOAD = 1,
+            TRANSFER_UNZIP = 2;
+
+    private static final double NANOS_PER_SECOND = 1000000000d;
+    /**
+     * Reports closer together than this do not produce a new rate, since very short intervals
+     * give erratic values.
+     */
+    private static final long MIN_SAMPLE_NANOS = 500000000L;
+    /**
+     * A sample at least this old says nothing about the present speed any more.
+     */
+    private static final long STALL_NANOS = 10000000000L;
+    /**
+     * Share of the newest interval in the smoothed rate. The rest comes from the earlier rate.
+     */
+    private static final float LATEST_RATE_WEIGHT = 0.3f;
+
+    /**
      * mIsBookDownloaded is set to true by unzipCompleted and can also be written directly through
      * setBookDownloaded, which does not notify the listener.
      */
@@ -53,6 +84,27 @@
      * and getTotalSize return them unchanged.
      */
     private float mTotalSize, mCurrSize;
+    /**
+     * The phase being measured, one of the TRANSFER_ constants. Like the other measuring fields
+     * below it is transient, because the measurement relies on a clock that means nothing outside
+     * this process. The Java defaults describe a book with no transfer running.
+     */
+    private transient int mTransferPhase;
+    /**
+     * True once updateProgress has reported sizes for the current run. While it is false, mCurrSize
+     * and mTotalSize may still describe an earlier run.
+     */
+    private transient boolean mHasTransferProgress;
+    /**
+     * True once the current run has a baseline, which is held in mSampleSize and mSampleNanos.
+     */
+    private transient boolean mHasTransferSample;
+    private transient float mSampleSize;
+    private transient long mSampleNanos;
+    /**
+     * Smoothed rate in size units per second, or 0 while none has been measured.
+     */
+    private transient float mTransferRate;
     private String mIsbn,
             mThumburl,
             mTitle,
@@ -569,14 +621,59 @@
      * Stores both sizes and marks the physical package as available, then notifies the listener
      * with the current mState unchanged. For example, a call with (512, 2048) while the state is
      * DOWNLOADING reports DOWNLOADING, and the listener can read 512 of 2048 through getCurrSize
-     * and getTotalSize.
+     * and getTotalSize. The transfer measurement is updated before the notification, so the same
+     * listener reads 25 from getProgressPercent.
      */
     @Override
     public void updateProgress(float currentRead, float total) {
         mTotalSize = total;
         mCurrSize = currentRead;
         mIsPhysicalPackageAvailable = true;
+        recordTransferSample(currentRead);
         updateListener();
+    }
+
+    /**
+     * Takes one progress report into the measurement. Outside a download or unzip phase only the
+     * percentage becomes available, because there is no run whose speed could be measured.
+     */
+    private void recordTransferSample(float currentRead) {
+        mHasTransferProgress = true;
+        if (mTransferPhase == TRANSFER_NONE) {
+            return;
+        }
+
+        long now = transferClockNanos();
+        long elapsed = now - mSampleNanos;
+        // The first report of a run is only a baseline, because a resumed download starts above
+        // zero. A size that went backwards or a long silence makes the old baseline useless too.
+        if (!mHasTransferSample || currentRead < mSampleSize || elapsed >= STALL_NANOS) {
+            mHasTransferSample = true;
+            mSampleSize = currentRead;
+            mSampleNanos = now;
+            mTransferRate = 0;
+            return;
+        }
+        if (elapsed < MIN_SAMPLE_NANOS) {
+            return;
+        }
+
+        float latestRate = (float) ((currentRead - mSampleSize) / (elapsed / NANOS_PER_SECOND));
+        if (mTransferRate > 0) {
+            mTransferRate += LATEST_RATE_WEIGHT * (latestRate - mTransferRate);
+        } else {
+            mTransferRate = latestRate;
+        }
+        mSampleSize = currentRead;
+        mSampleNanos = now;
+    }
+
+    /**
+     * The clock behind the transfer measurement. It is monotonic, so a corrected wall clock does
+     * not disturb the rate. A subclass may override it to control time.
+     */
+    protected long transferClockNanos() {
+        return System.nanoTime();
     }
 
     /**
@@ -667,11 +764,13 @@
     /**
      * The state is stored before the switch, so each callback below reports the new state. For
      * example, setCurrentState(UNZIPPED) clears mIsBookDownloading, sets mIsBookDownloaded through
-     * unzipCompleted, and the listener receives UNZIPPED.
+     * unzipCompleted, and the listener receives UNZIPPED. The transfer measurement follows the new
+     * state before any callback runs as well.
      */
     @Override
     public void setCurrentState(BookState state) {
         mState = state;
+        trackTransferPhase(state);
         switch (mState) {
             case NOT_STARTED:
                 updateListener();
@@ -704,7 +803,9 @@
                 mIsBookDownloading = false;
                 unzipCompleted();
                 break;
-            // UNZIPPING leaves mIsBookDownloading unchanged and notifies through unzipInQueue.
+            // UNZIPPING leaves mIsBookDownloading unchanged and notifies through unzipInQueue. On
+            // entering this state the listener reads PROGRESS_UNKNOWN from getProgressPercent,
+            // while getCurrSize and getTotalSize still hold the last reported sizes.
             case UNZIPPING:
                 unzipInQueue();
                 break;
@@ -720,10 +821,50 @@
                 mIsBookDownloading = true;
                 updateListener();
                 break;
-            // Any BookState value without a case is still stored in mState, but no callback runs
-            // and no flag changes.
+            // Any BookState value without a case is still stored in mState and ends a running
+            // transfer measurement, but no callback runs and no download flag changes.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a new measurement when the state enters another phase and stops measuring when it
+     * leaves the transfer phases. States of the same phase, such as STARTED followed by
+     * DOWNLOADING, or DOWNLOADING set repeatedly, continue the running measurement.
+     */
+    private void trackTransferPhase(BookState state) {
+        int phase = transferPhaseOf(state);
+        if (state == BookState.NOT_STARTED) {
+            mHasTransferProgress = false;
+        }
+        if (phase == mTransferPhase) {
+            return;
+        }
+
+        mTransferPhase = phase;
+        mHasTransferSample = false;
+        mTransferRate = 0;
+        // A stopped transfer keeps its last percentage, so a failed or queued book can still show
+        // how far it got. Only a new run forgets it.
+        if (phase != TRANSFER_NONE) {
+            mHasTransferProgress = false;
+        }
+    }
+
+    /**
+     * Maps a state to the phase whose progress is reported while the book is in it.
+     */
+    private static int transferPhaseOf(BookState state) {
+        switch (state) {
+            case INITIALIZE:
+            case STARTED:
+            case DOWNLOADING:
+                return TRANSFER_DOWNLOAD;
+            case UNZIPPING:
+                return TRANSFER_UNZIP;
+            default:
+                return TRANSFER_NONE;
         }
     }
 
@@ -901,6 +1042,52 @@
 
     public float getCurrSize() {
         return mCurrSize;
+    }
+
+    /**
+     * This method is used to get the progress of the current download or unzip. After a transfer
+     * stops, the last percentage stays available until a new one starts or the state returns to
+     * NOT_STARTED.
+     * @return whole percent from 0 to 100, rounded down, or PROGRESS_UNKNOWN when the current run
+     * has not reported yet or its total size is not known.
+     */
+    public int getProgressPercent() {
+        if (!mHasTransferProgress || mTotalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Computed in double, so that rounding cannot show 100 before the total is reached.
+        int percent = (int) (mCurrSize * 100.0 / mTotalSize);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * This method is used to get the smoothed speed of the current download or unzip.
+     * @return size units per second, in the unit passed to updateProgress, or PROGRESS_UNKNOWN
+     * when no transfer is running, no speed has been measured yet or the transfer has stalled.
+     */
+    public float getTransferRate() {
+        if (mTransferRate <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // A stalled transfer sends no reports, so the age of the last sample is checked here.
+        if (transferClockNanos() - mSampleNanos >= STALL_NANOS) {
+            return PROGRESS_UNKNOWN;
+        }
+        return mTransferRate;
+    }
+
+    /**
+     * This method is used to get the estimated time until the current download or unzip ends.
+     * @return seconds, rounded up, or PROGRESS_UNKNOWN when the total size or the transfer rate
+     * is not known.
+     */
+    public long getRemainingSeconds() {
+        float rate = getTransferRate();
+        if (mTotalSize <= 0 || rate <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        float sizeLeft = Math.max(0f, mTotalSize - mCurrSize);
+        return (long) Math.ceil(sizeLeft / rate);
     }
 
     /**
@@ -1060,7 +1247,8 @@
 
     /**
      * setisBookDownloading and setmIsBookDownloading both write the flag directly, without
-     * notifying the listener and without touching mState.
+     * notifying the listener and without touching mState. They neither start nor stop the transfer
+     * measurement, which follows setCurrentState alone.
      */
     public void setisBookDownloading(boolean isBookDownloading) {
         mIsBookDownloading = isBookDownloading;
@@ -1191,7 +1379,9 @@
     /**
      * Object.clone makes a shallow copy, so the copy shares the class list, the book collection
      * list, the listener and the soft reference with the original. Because the class implements
-     * Cloneable, super.clone does not throw here, and the result is never null.
+     * Cloneable, super.clone does not throw here, and the result is never null. A copy taken during
+     * a transfer starts with the same measurement and then goes its own way, so without reports of
+     * its own its rate soon becomes unknown.
      */
     @Override
     public Object clone() {
